Navigation from the credential-selection screen leaves no trace in the log. If document details opens with a blank credential id, name, document type or jurisdiction, nothing records it. When an error dialog is chosen, nothing says which one, or whether it was the default. This makes failures on this screen hard to diagnose from a device log.

Please log a warning that names the blank arguments, and a warning for each error dialog requested. Ordinary navigation to document details should be logged only when debug logging is switched on. Credential ids and names must stay out of the log, and navigation itself must not change.

The `arguments` getter creates a `Bundle` and copies the credential's values into it without looking at them. A blank `credentialId` goes in exactly like a real one, so the details destination receives it and any failure appears there, away from the code that passed it. `toErrorDialog` and `toDefaultDirections` are just as quiet: each returns its directions and leaves no record that an error path was taken.

Two examples show the gap. Take an empty `credentialId`, a `documentType` of "mDL", a `jurisdictionId` of "VA" and `allowAddCredential` true, with a filled-in name. Today the getter returns a `Bundle` with an empty id and logs nothing. With the new code the `Bundle` is the same, and the log gains the warning "Document details arguments have blank credentialId; documentType=mDL, jurisdictionId=VA, allowAddCredential=true". If the id is "c-17" instead, no warning appears, and a debug line with the same three values is written only when debug logging is on for the tag.

The first choice is where to log. An `init` block would run once per object, closer to the caller, which is tempting. However, `DocumentsLoaderViewModel` constructs `ToStandaloneDocumentDetails`, and a view model is often tested on a plain JVM, where `android.util.Log` throws unless the test setup stubs it. The getter already needs `Bundle`, so logging there adds no new kind of Android dependency and leaves construction silent. It also ties the line to the moment the arguments are actually requested, rather than to an object that may never be used.

The cost of that choice is that each read of `arguments` can write a line. The navigation library probably reads it once per navigation, so a duplicate should be rare and harmless. Remembering whether a line was already written would add mutable state to what is otherwise a plain value holder, and I don't think that is worth it.

I warn instead of throwing on blank values. A `require` call would turn a navigation that works today into a crash, and a blank jurisdiction or name may be legitimate for some documents. The log only has to make the condition findable. I use `isBlank` rather than `isEmpty` because a value made only of spaces is just as useless to a reader and harder to spot. All blank names go into one message, in the order the values enter the `Bundle`, so an object with a blank id and a blank type gives "blank credentialId, documentType" rather than two separate lines.

The content of the message needs some care. Interpolating the whole object would be shortest, but it would probably print the id and name of someone's credential. I therefore describe only the document type, the jurisdiction and the add-credential flag. The names of blank fields are safe to print, and a blank id or name has no content to reveal. That is enough to tell one navigation from another without identifying the holder.

For levels, anything that suggests trouble is a warning: blank arguments and both error-dialog paths. The ordinary path is debug, guarded by `Log.isLoggable`, so its message is not even built unless someone turns it on. Android's default threshold for a tag is INFO, which means normal use stays quiet until a developer sets the tag to DEBUG.

That guard brings a constraint on the tag. Older Android versions throw `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters, and the full class name `SelectCredentialsDirections` has 27. I use `SelectCredentialsNav`, which has 20, and note the limit beside the constant so that nobody later lengthens it to match the class. The constant sits in the companion object as a private member, which the nested class can also read, so all messages share one tag and a single filter finds them.

In the companion functions, the message in `toErrorDialog` carries both `tag` and `type`, since together they are what the caller chose. How readable `type` is depends on the string form of `ErrorDialogType`, which still has to be checked. `toDefaultDirections` takes no parameters, so its message simply says that the default was requested, which separates it from a specific error. Both functions return the same expressions as before. They do now touch `Log`, so any plain JVM test that calls them needs a stubbed `Log` or default return values for Android methods; that setup should be checked too.

Tests should pin down that an empty id and a whitespace-only id each give one warning naming `credentialId`, that two blank values appear in one message in order, and that fully filled arguments give no warning. They should also assert that no message contains the id or name passed in, that the `Bundle` still holds the given values in the blank cases, and that each companion function writes one warning and returns the same directions as today.

@@ -10,6 +10,7 @@
 import com.dortavan.eid.R
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.dramevik.mobileid.ui.errors.ErrorDialogType
 import navigation.ErrorDialogNavigation
@@ -31,9 +32,11 @@
 		}
 
 		/**
-		 * Each read builds a new Bundle, using the property names as the keys.
+		 * Each read builds a new Bundle, using the property names as the keys. It also logs a
+		 * warning when a string argument is blank, or else a debug line when debug logging is on.
 		 */
 		override val arguments: Bundle get() {
+			logArguments()
 			val result = Bundle()
 			result.putString("credentialId", this.credentialId)
 			result.putString("credentialName", this.credentialName)
@@ -41,6 +44,42 @@
 			result.putString("jurisdictionId", this.jurisdictionId)
 			result.putBoolean("allowAddCredential", this.allowAddCredential)
 			return result
+		}
+
+		/**
+		 * Blank arguments are logged as a warning, because navigation goes ahead with them anyway.
+		 * With nothing blank this is the normal case, so it is logged at debug level only.
+		 */
+		private fun logArguments() {
+			val blankNames = blankArgumentNames()
+			if (blankNames.isNotEmpty()) {
+				Log.w(
+					TAG,
+					"Document details arguments have blank ${blankNames.joinToString()}; ${describeForLog()}"
+				)
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Document details arguments built; ${describeForLog()}")
+			}
+		}
+
+		/**
+		 * Names the string arguments that are empty or only whitespace, in Bundle order.
+		 */
+		private fun blankArgumentNames(): List<String> {
+			val names = mutableListOf<String>()
+			if (credentialId.isBlank()) names.add("credentialId")
+			if (credentialName.isBlank()) names.add("credentialName")
+			if (documentType.isBlank()) names.add("documentType")
+			if (jurisdictionId.isBlank()) names.add("jurisdictionId")
+			return names
+		}
+
+		/**
+		 * Describes the arguments for the log. The credential's id and name are left out on
+		 * purpose, since they belong to the holder.
+		 */
+		private fun describeForLog(): String {
+			return "documentType=$documentType, jurisdictionId=$jurisdictionId, allowAddCredential=$allowAddCredential"
 		}
 
 		override fun equals(other: Any?): Boolean {
@@ -79,16 +118,26 @@
 
 	companion object {
 		/**
-		 * Builds error-dialog directions from the given tag and dialog type.
+		 * Log tag for this screen's navigation. Keep it within 23 characters, because
+		 * Log.isLoggable rejects longer tags on older Android versions.
+		 */
+		private const val TAG = "SelectCredentialsNav"
+
+		/**
+		 * Builds error-dialog directions from the given tag and dialog type, and logs both so that
+		 * the log shows which error was chosen.
 		 */
 		fun toErrorDialog(tag: String, type: ErrorDialogType): NavDirections {
+			Log.w(TAG, "Error dialog requested: tag=$tag, type=$type")
 			return ErrorDialogNavigation.Directions(tag, type)
 		}
 
 		/**
-		 * Returns the shared default directions held by ErrorDialogNavigation.
+		 * Returns the shared default directions held by ErrorDialogNavigation, and logs that the
+		 * default was requested rather than a specific error.
 		 */
 		fun toDefaultDirections(): NavDirections {
+			Log.w(TAG, "Default error dialog requested")
 			return ErrorDialogNavigation.defaultDirections
 		}
 	}
